The additions of a phone entry can only be handled as one whole map. A caller who wants to add, change or drop a single addition on the Builder has to fetch the staged map, allow for null, make a changed copy and hand the whole map back. Reading one addition from a finished GetPhoneAddress also means allowing for a null map first. Please let callers read, stage and drop single additions by name. Maps that callers pass in, and values that are already built, must not change as a result. Handling the whole map must keep working as it does today.

GetPhoneAddress carries additions as a nullable Map<String, String> with null as its default, and the Builder offers exactly three ways to touch that map: getAdditions, withAdditions and setAdditions. All three deal with the whole map. withAdditions and setAdditions simply assign the reference they receive, so whatever was staged before is gone. That is right for a caller who already holds a complete map, but awkward for one who wants to contribute a single entry.

Take a Builder on which withAdditions(mapOf("extension" to "12")) has been called, and a second piece of code that wants to add "label" with the value "desk". If it calls withAdditions(mapOf("label" to "desk")), the staged map becomes {label=desk} and the extension is silently lost. To keep both entries, it has to read getAdditions(), turn a possible null into an empty map, add its entry to a copy and pass the result back. The same burden falls on the initializer lambda that buildGetPhoneAddress runs against this Builder.

I want the Builder to do that merge itself. withAddition(name, value) stages one entry and returns the Builder, and withoutAddition(name) drops one entry and also returns the Builder. In the example, withAddition("label", "desk") leaves {extension=12, label=desk}. Calling withAddition("extension", "40") after that gives {extension=40, label=desk}, because a name that is already present is overwritten. I call the parameter name rather than key, because key is already a field of the phone entry and the two would be easy to confuse inside the Builder.

The Builder's comment states a convention: with* methods chain, while set* methods return nothing and also accept null for the required fields. A single addition should fit that convention, so I also add setAddition(name, value), whose value may be null. A null cannot be stored in a Map<String, String>, so the useful meaning is that the entry goes away. A caller with an optional extension can then pass it straight through without branching. setAddition delegates to the two chaining methods, so there is only one rule for merging and one for dropping.

The main design question is whether to hold a MutableMap in the Builder and change it in place. I decide against that. The field currently holds the caller's own reference, and build passes the same reference on to the GetPhoneAddress it creates. Changing it in place would therefore alter the caller's map, and it would also alter a value that has already been built, which contradicts the description of the class as an immutable value. Kotlin's plus and minus on a read-only Map return a new map, so each single-entry change works on a copy and the field keeps its present type.

Copying on every call costs time proportional to the number of entries, so staging many entries one by one is quadratic. Additions to a phone number are probably few, and withAdditions remains the right call for a large map. I also do not add a defensive copy to withAdditions or setAdditions. They keep the reference they are given, exactly as now, and only a single-entry change replaces that reference with a copy.

Null and empty need a deliberate choice. When nothing is staged, withAddition starts from an empty map, so the first entry gives a map of size one. withoutAddition on null leaves null, because there is nothing to drop and inventing an empty map would change the value. Dropping the last entry leaves an empty map rather than null. The two are distinct states of this property, and they probably look different in the JSON as well, so the Builder should not turn one into the other on its own. A caller who wants null can still call withAdditions(null).

Reading deserves the same treatment. On the finished value, getAddition(name) returns the entry or null, and null covers both a missing map and a missing name. For additions of {extension=12}, getAddition("extension") gives "12" and getAddition("label") gives null; with additions left at null, both calls give null. The Builder gets a getAddition with the same behaviour, next to its getAdditions. A caller who must tell a missing map from a missing name can still look at additions directly.

None of this touches the constructor or its @Json names, so the JSON mapping keeps its shape, and the new method on the value is a plain function rather than another property. Existing calls to the whole-map methods compile and behave as before. The header comment and the Builder comment describe how fields are staged, so both should mention single entries, and the Builder comment should state the copying guarantee.

Tests should pin down the merge, the overwrite, and the start from null. They should also check that dropping the last entry yields an empty map, that dropping from null stays null, and that setAddition with null removes the entry. The most valuable test is the one for isolation: pass a mutable map to withAdditions, build a value, call withAddition on the same Builder, and assert that neither the passed map nor the first value has gained the entry.

@@ -2,7 +2,8 @@
  * Holds one phone entry as an immutable value that Moshi maps to the JSON names key, type, number,
  * primary and additions, and that can travel in an Android Parcel. key, type and number are
  * required, while primary and additions default to null. The nested Builder stages fields mutably
- * and checks the required ones only in build.
+ * and checks the required ones only in build. Single entries of additions can be read by name from
+ * the finished value, and read, staged or dropped by name in the Builder.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -27,6 +28,12 @@
     public val additions: Map<String, String>? = null,
 ) : Parcelable {
     /**
+     * Returns the value that additions holds under name, or null if additions is null or has no
+     * such entry.
+     */
+    public fun getAddition(name: String): String? = additions?.get(name)
+
+    /**
      * Compares all five fields, matching hashCode below, so instances with equal contents act as
      * the same key in sets and maps.
      */
@@ -42,6 +49,10 @@
     /**
      * Each field starts null; with* methods return the builder for chaining, while set* methods
      * return nothing and also accept null for the required fields.
+     *
+     * additions can be replaced as a whole or changed one entry at a time. Changing one entry works
+     * on a copy of the staged map, so neither a map passed in by the caller nor the one held by an
+     * already built GetPhoneAddress is altered.
      */
     public class Builder {
         private var key: String? = null
@@ -66,6 +77,12 @@
             additions
         )
 
+        /**
+         * Returns the value staged in additions under name, or null if additions is null or has no
+         * such entry.
+         */
+        public fun getAddition(name: String): String? = additions?.get(name)
+
         public fun getAdditions(): Map<String, String>? = additions
 
         public fun getKey(): String? = key
@@ -76,8 +93,36 @@
 
         public fun getType(): String? = type
 
+        /**
+         * Stages value under name in additions and keeps the other entries. An entry that already
+         * has this name is overwritten; if additions is null, a new map is started.
+         */
+        public fun withAddition(name: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (name to value)
+        }
+
+        /**
+         * Drops the entry under name from additions and keeps the others. Dropping the last entry
+         * leaves an empty map, not null; if additions is null, it stays null.
+         */
+        public fun withoutAddition(name: String): Builder = apply {
+            this.additions = this.additions?.minus(name)
+        }
+
         public fun withAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
+        }
+
+        /**
+         * Does the same as withAddition for a non-null value and the same as withoutAddition for
+         * null, but returns nothing.
+         */
+        public fun setAddition(name: String, value: String?): Unit {
+            if (value == null) {
+                withoutAddition(name)
+            } else {
+                withAddition(name, value)
+            }
         }
 
         public fun setAdditions(additions: Map<String, String>?): Unit {
